On the screen that downloads an offline map region, nothing shows that a download is running, and the button can start a second one meanwhile. Files are unpacked into a folder named after the map, so reusing a name mixes two maps and can list the wrong file. Failed downloads leave unpacked files behind, and an archive without files is still listed as a map.

Run one download at a time, with its region outlined and the button dimmed and blocked until it fails or the screen closes. Give every map its own folder, treat an empty archive as a failure, remove a failed download's unpacked files, and never reuse an earlier attempt's preview.

The download is one long sequence in `downloadMapZip`: obtain a URL, download the archive, unpack it, pick the map file, save a `RegionMapModel` and finish the activity. The function goes straight into its `try` block, and the first sign the user gets is either the closing screen or the network error toast. Between those two points the screen looks exactly as it did before the name was confirmed.

That gap matters because `chooseRegion` only checks whether `corners` is empty. A user who sees no reaction can press the button again, name the region again and start a second download beside the first. Both would unpack into the app's files, and the first to succeed calls `finish()` while the other is still working.

The unpacking step has its own problem. The folder is always `region_map/$mapName`, whether or not it already exists, and the map file is then chosen as the largest file anywhere below it. That choice is only right if the folder holds nothing but the new archive. Neither a reused name nor the remains of a failed attempt meets that condition.

Take a map called Lake whose folder already holds a 40 MB file, and download another region as Lake whose archive holds a 12 MB file with a different file name. Today both files end up in `region_map/Lake`, `maxByOrNull` returns the 40 MB file, and the new entry points at the old region. With a folder per download, the second one goes to `region_map/Lake-2`, the only candidate is the 12 MB file, and the first map is untouched.

I considered emptying the existing folder before unpacking. That would make the choice of file correct, but an older entry with the same name may still hold the absolute path of a file in that folder, and it would then point at nothing. A numbered folder avoids this, and the first map of a given name still gets the same path as now. The displayed name can stay what the user typed, because only the folder receives the suffix. If some other code derives the folder from the map name instead of the stored path, it would need the same care, so that still has to be checked.

The fallback `?: outputDir` is the second thing I want to change there. If the archive contains no files, `mapFile` becomes the directory itself, and the entry is saved as though a map existed. Under the new lines, the same archive raises an exception, which takes the ordinary failure path: the folder is deleted, the toast appears and no entry is saved. The exception text only reaches the log, so no new string resource is needed.

For the running state, I keep a `downloading` flag in the activity and change it only on the main thread. `beginDownload` tests and sets it in one main-thread call, so two confirmations cannot both pass. The check in `chooseRegion` alone would not be enough, since two quick taps could open two name dialogs before any download starts. In that case the second confirmation returns without doing anything, which is the intended result.

The visible part should tell the user which region is being fetched as well as that something is happening. A polygon on the map over the chosen corners does that without a new layout or new text, and it stays in the right place if the user pans away. The alternative would be to freeze the map gestures, but restoring them afterwards means knowing which ones were enabled before, and there is no need to take the map away from the user. The button is disabled and drawn at half opacity.

The outline must not end up in a later preview, because a map screenshot can include overlays. A new screenshot is only requested from `chooseRegion`, which returns early while `downloading` is true, and `endDownload` removes the polygon before it clears the flag. A retry after a failure therefore starts from a map without the old outline.

The preview has a related weakness. `imgBitmap` and `imgBitmapPath` are fields of the activity, and `chooseRegion` requests a new screenshot without clearing them. If one attempt fails and the screenshot of the next does not arrive, the path still belongs to the previous region and would probably be stored with the new map. Setting both to null before the request means such a map has no preview, which the nullable types already allow.

Cleaning up after a failure needs care about when the download counts as complete. `withContext` can throw a cancellation after its block has run, for example if the calling scope is cancelled as the activity closes. If the `catch` branch always deleted the folder, it could remove the files of a map that had just been saved. I therefore set `stored` directly after `model.save()` and delete only while it is false. A save that itself throws leaves it false, so those files are removed as well.

The same cancellation affects how the screen is released. The toast runs through `withContext(Dispatchers.Main)`, which does not execute its block once the job is cancelled, so restoring the button there could leave it blocked. I use `runOnUiThread` for `endDownload` instead, and it returns at once if the activity is already destroyed. After a successful save I do not release the button at all, because `finish()` follows immediately and a tap during the closing animation should not open another dialog.

The folder is chosen after the archive has been downloaded, immediately before unpacking, and it is created at once. This keeps the time short in which another instance of the screen could pick the same free name. If the process dies halfway, the leftover folder is simply treated as taken, and the next map with that name gets the next number. The signature of `downloadMapZip` stays as it is, since `MapNameConfirmListener` calls it with the corners and the name.

Tests should pin down the folder rule first: with `Lake` present the next folder is `Lake-2`, with both present it is `Lake-3`, and the files in the existing folders are unchanged. An archive without files should save no entry and leave no folder, and so should an unpacking error halfway through. Two overlapping calls should unpack only one archive. After a failure the button should be enabled at full opacity with the outline gone, and a cancellation arriving after the save must leave the unpacked map in place.

@@ -1,11 +1,14 @@
 package com.tellatra.baoswatch.function.regionMap
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Polygon
+import com.amap.api.maps.model.PolygonOptions
 import com.tellatra.baoswatch.R
 import com.tellatra.baoswatch.base.BaseActivity
 import com.tellatra.baoswatch.bean.RegionMapModel
@@ -26,12 +29,20 @@
  * Picks the region of a new offline map: the map moves under the square hole of the overlay
  * (HoleOverlayView, 250 dp), the download button takes a screenshot of the square as the preview
  * (MapScreenShotListener), asks for the map's name (MapNameConfirmListener) and downloads the
- * archive of the four corners, which is unpacked and listed as a local map.
+ * archive of the four corners, which is unpacked into a folder of its own and listed as a local
+ * map. One download runs at a time: its region is outlined on the map and the button is blocked
+ * meanwhile. A failed download leaves neither unpacked files nor a list entry behind.
  */
 class RegionMapChooseActivity : BaseActivity<ActivityRegionMapChooseBinding>() {
     var imgBitmap: Bitmap? = null
     var imgBitmapPath: String? = null
     private var aMap: AMap? = null
+
+    /** Whether a region is being downloaded; read and changed on the main thread only. */
+    private var downloading = false
+
+    /** The outline of the region being downloaded. */
+    private var downloadRegion: Polygon? = null
 
     override fun getLayoutId(): Int = R.layout.activity_region_map_choose
 
@@ -82,13 +93,45 @@
     /** Screenshot of the square as preview, then the name dialog that starts the download. */
     private fun chooseRegion() {
         val corners = squareCorners()
-        if (corners.isEmpty()) return
+        if (downloading || corners.isEmpty()) return
+        // the preview of an earlier attempt shows another region
+        imgBitmap = null
+        imgBitmapPath = null
         aMap?.getMapScreenShot(MapScreenShotListener(this, squareSizePx()))
         val dialog = CommonDialog(this, true, false)
         dialog.setTitle(getString(RU.string.load_new_map))
         dialog.setOnClickBottomListener(MapNameConfirmListener(dialog, this, corners)).show()
     }
 
+    /**
+     * Blocks the download button and outlines the region on the map. Returns false, and changes
+     * nothing, when a download is already running.
+     */
+    private fun beginDownload(corners: List<LatLng>): Boolean {
+        if (downloading) return false
+        downloading = true
+        mBind.btnDownloadMap.isEnabled = false
+        mBind.btnDownloadMap.alpha = 0.5f
+        downloadRegion = aMap?.addPolygon(
+            PolygonOptions()
+                .addAll(corners)
+                .strokeWidth(2 * resources.displayMetrics.density)
+                .strokeColor(Color.BLUE)
+                .fillColor(Color.argb(48, 0, 0, 255))
+        )
+        return true
+    }
+
+    /** Removes the outline and releases the button after a failed download. */
+    private fun endDownload() {
+        if (isDestroyed) return
+        downloadRegion?.remove()
+        downloadRegion = null
+        mBind.btnDownloadMap.alpha = 1f
+        mBind.btnDownloadMap.isEnabled = true
+        downloading = false
+    }
+
     /** The centred square of [size] px cut from the screenshot (smaller when the bitmap is). */
     fun cropCenterSquare(bitmap: Bitmap, size: Int): Bitmap {
         val side = minOf(size, bitmap.width, bitmap.height)
@@ -98,8 +141,14 @@
     /**
      * Has the service generate the archive of the region, downloads and unpacks it into the app's
      * files and stores it as a local map of the current watch, with the screenshot as preview.
+     * Does nothing while another download is running. On failure the unpacked files are deleted
+     * and the screen is ready for another attempt.
      */
     suspend fun downloadMapZip(corners: List<LatLng>, mapName: String) {
+        val started = withContext(Dispatchers.Main) { beginDownload(corners) }
+        if (!started) return
+        var outputDir: File? = null
+        var stored = false
         try {
             val config = JSONObject(AppConfig.yzlOfflineMapJson)
             val mapUrl = config.getString("mapUrl")
@@ -110,9 +159,11 @@
             )
             val url = result.data ?: throw Exception(result.msg ?: "no map file")
             val zip = MapDownloader.download(url, this)
-            val outputDir = File(filesDir, "region_map/$mapName")
-            ZipExtractor.extract(zip, outputDir)
-            val mapFile = outputDir.walkTopDown().filter { it.isFile }.maxByOrNull { it.length() } ?: outputDir
+            val mapDir = createMapDir(mapName)
+            outputDir = mapDir
+            ZipExtractor.extract(zip, mapDir)
+            val mapFile = mapDir.walkTopDown().filter { it.isFile }.maxByOrNull { it.length() }
+                ?: throw Exception("empty map archive")
             withContext(Dispatchers.Main) {
                 val model = RegionMapModel(
                     mac = LocalDataManager.getMacAddress(),
@@ -125,12 +176,31 @@
                 )
                 model.id = model.IncrementaID()
                 model.save()
+                stored = true
                 finish()
             }
         } catch (e: Exception) {
             LogUtils.e("地图下载失败 $e")
+            // a cancellation can still arrive after the map was stored: its files must stay then
+            if (!stored) {
+                outputDir?.deleteRecursively()
+                runOnUiThread { endDownload() }
+            }
             withContext(Dispatchers.Main) { showToast(getString(RU.string.network_error)) }
         }
+    }
+
+    /**
+     * Creates a folder that no other map uses: named like the map, or with a number appended
+     * ("name-2", "name-3", ...) when that folder exists already.
+     */
+    private fun createMapDir(mapName: String): File {
+        val root = File(filesDir, "region_map")
+        val dir = generateSequence(1) { it + 1 }
+            .map { File(root, if (it == 1) mapName else "$mapName-$it") }
+            .first { !it.exists() }
+        dir.mkdirs()
+        return dir
     }
 
     override fun onResume() {
